In an emoji input field, deleting any character of a placeholder such as [emj001] other than its closing bracket, for example with forward delete, leaves a fragment like "emj001]" in the text. Deleting any one character should remove the whole placeholder and leave the cursor where it stood.

tryRemoveWholeEmojiAfterCharDeleted returns null unless the deleted character is ']'. Backspace from behind an emoji passes that check, but forward delete from in front of one removes '[' and fails it. The caller then gets no replacement text, and the rest of the code stays in the input as ordinary characters. The search window has the same bias, because the segment stops at deletedIndex and so can only hold a placeholder that ends there.

Dropping the ']' check is therefore not enough; the window also has to reach forward. I extend it to seven characters on each side of deletedIndex, cut off at the ends of the text. A placeholder has eight characters, so any match in those fifteen positions must include the deleted one, and two placeholders cannot both fit. That means pattern.find still needs no extra containment test. Running the pattern over the whole old text and picking the match around the index would also work, but the bounded segment is already there and needs only a new end.

The cursor has to change too, since setSelection uses deletedStart - 7, which is right only when ']' was deleted. For "hi[emj001]x" with deletedStart 2, that expression clamps to 0 and would put the cursor before "hi". A backward search for '[' from deletedStart gives 2. With ']' deleted at 9, the old expression and the search both give 2, so backspace keeps its cursor position.

With "hi[emj001]" and deletedIndex 2, the present lines return null, while the new ones take start 0 and end 10, match at 2 and return "hi". Tests should pin down '[', a digit and ']' for that input, plus "[emj001][emj002]" with index 8, which must remove only the second code. An index in plain text next to a placeholder must still return null. HostLiveDetailsActivity and LiveChatInputBinder both call setupEmojiEditText, so they get the new behaviour without changes of their own.

@@ -147,19 +147,17 @@
         // Out-of-range indexes mean no placeholder can be involved, so the caller keeps the normal
         // deletion.
         if (deletedIndex < 0 || deletedIndex >= oldText.length) return null
-        // Only deleting the closing ']' triggers whole-placeholder removal; deleting any other
-        // character returns null.
-        if (oldText[deletedIndex] != ']') return null
 
         val pattern = Regex("""\[emj\d{3}\]""")
-        // A placeholder is 8 characters, so the segment from deletedIndex - 7 to deletedIndex
-        // holds exactly one candidate, and a match must end on the deleted ']'.
+        // A placeholder is 8 characters, so any match within 7 characters to either side of
+        // deletedIndex includes the deleted character, be it '[', ']' or one in between.
         val placeholderMaxLen = 7
         val start = (deletedIndex - placeholderMaxLen).coerceAtLeast(0)
-        val segment = oldText.subSequence(start, deletedIndex + 1).toString()
+        val end = (deletedIndex + placeholderMaxLen + 1).coerceAtMost(oldText.length)
+        val segment = oldText.subSequence(start, end).toString()
         val match = pattern.find(segment) ?: return null
-        // Example: "hi[emj001]" with deletedIndex 9 gives start 2, segment "[emj001]", matchStart
-        // 2, matchEnd 10 and result "hi".
+        // Example: "hi[emj001]" with deletedIndex 2 gives start 0, end 10, matchStart 2,
+        // matchEnd 10 and result "hi".
         val matchStart = start + match.range.first
         val matchEnd = start + match.range.last + 1
         return oldText.subSequence(0, matchStart).toString() +
@@ -219,10 +217,11 @@
                         isInternalSet = true
                         val spannable = toSpannable(newText, emojiSizeDp)
                         editText.setText(spannable)
-                        // deletedStart was the position of ']' in the longer old text, so the
-                        // placeholder began 7 characters earlier. That position is clamped.
+                        // deletedStart lies inside the removed placeholder in the old text, so the
+                        // nearest '[' at or before it is where the placeholder began.
                         // The nested pass has already reported the new text.
-                        editText.setSelection((deletedStart - 7).coerceIn(0, newText.length))
+                        val placeholderStart = old.lastIndexOf('[', deletedStart)
+                        editText.setSelection(placeholderStart.coerceIn(0, newText.length))
                         return
                     }
                 }
